PaymentSummary's parcel code is harder to read than its simple layout deserves. On the write side, the same null marker block is spelled out four times, once each for item, buyer protection, shipping and total. On the read side, four identical expressions follow each other, and nothing says which price line each one fills. All four have the same type, so a mix-up would compile. Please tidy both sides so that the slot order is plain at a glance and the marker rule is stated once when writing. The parcel contents and the public API must stay exactly as they are.

In writeToParcel, each of the four properties goes through its own let block. Every block does the same thing: it writes 0 when the value is null, and otherwise writes 1 and lets the detail write itself into the same parcel. The only difference between the blocks is the property name on the first line. The order of the slots is the important fact here, yet it is spread over about thirty lines.

The read side has the opposite problem. createFromParcel passes four positional arguments, and each one is the same expression: read an int, give null for 0, and otherwise call PaymentSummaryDetail.CREATOR. To learn which one is shipping, I have to count arguments and compare them with the constructor. Since all four parameters are PaymentSummaryDetail?, the compiler cannot object if the order on one side drifts from the order on the other.

For writing, I move the marker rule into one private function, writeDetail, which takes the nullable detail, the parcel and the flags. writeToParcel then becomes four calls, in the order item, buyerProtection, shipping, total. The comment about plain let exists only because the let form is easy to misread as ?.let. An ordinary nullable parameter needs no such warning, so that comment goes. The comment about the detail writing itself inline is still true and moves with the code it explains.

For reading, I keep the expressions and name the arguments. A matching read function would also work, but each slot there takes only two lines, so repetition is not the main trouble. What is missing is the name of the slot, and a read function with positional arguments would still not supply it. Looping over a list of the four properties is another option for writing, but it hides the order inside a collection and gives nothing back when reading. Four named lines on each side are easier to compare.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. Today the two orders coincide, so nothing changes, but someone could later reorder the named lines and assume that this is harmless. It would not be, because each argument consumes ints from the parcel. The existing comment speaks of constructor arguments being evaluated left to right, so I reword it to say that the written order is what counts. The header comment also gets a short remark that createFromParcel names its arguments.

Take a summary with item and shipping set and the other two null. The present code writes 1, item's fields, 0, 1, shipping's fields, 0. With writeDetail the calls produce the same sequence, because each call writes one marker and then, only after a 1, the detail's own fields. On reading, the first 1 leads to item, the 0 makes buyerProtection null, the next 1 leads to shipping, and the last 0 makes total null. The present positional arguments assign these values in the same way. An empty PaymentSummary() gives 0, 0, 0, 0 in both forms and reads back as four nulls.

Keeping the bytes identical matters beyond this class. Checkout writes its own marker and then calls paymentSummary.writeToParcel on the same parcel, and MelviRio does the same kind of inline write with dealPrice. One extra or missing int here would shift everything that follows in those parcels. For that reason I do not touch the marker values, and I pass the flags through to each detail just as the blocks do now.

Nothing changes for callers. The constructor, its parameter names and defaults, writeToParcel and createFromParcel keep their signatures, and writeDetail is private to the class. Inside it, detail is a parameter, so the null check is enough for Kotlin to treat it as non-null in the else branch, and no assertion is needed.

A useful test would write a summary with only item and shipping set, rewind the parcel, read it back and compare each property by name. An uneven pattern like this catches a swap that an all-null or fully populated summary with equal details would miss. A second case with four different details would pin the order completely. It would also be worth checking that the parcel's read position ends exactly at its size, since the classes that embed a summary depend on that.

@@ -3,7 +3,7 @@
  * can go through a Parcel. Each line is written as an int presence marker, 0 for null and 1 for
  * present, followed by that PaymentSummaryDetail's own fields when present. For example, with only
  * item set, the parcel holds 1, item's fields, 0, 0, 0. Reading must follow the same order of
- * item, buyerProtection, shipping, total.
+ * item, buyerProtection, shipping, total; createFromParcel names its arguments to show this.
  */
 package com.peldarex.android.core.common.entity
 
@@ -20,35 +20,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Plain `let`, not `?.let`, so the block also runs on null and can write the 0 marker.
-        item.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                // The detail writes itself inline into the same parcel, right after its marker.
-                it.writeToParcel(dest, flags)
-            }
-        }
-        buyerProtection.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        shipping.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        total.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
+        writeDetail(item, dest, flags)
+        writeDetail(buyerProtection, dest, flags)
+        writeDetail(shipping, dest, flags)
+        writeDetail(total, dest, flags)
+    }
+
+    private fun writeDetail(detail: PaymentSummaryDetail?, dest: Parcel, flags: Int) {
+        if (detail == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            // The detail writes itself inline into the same parcel, right after its marker.
+            detail.writeToParcel(dest, flags)
         }
     }
 
@@ -57,18 +40,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentSummary> =
             object : Parcelable.Creator<PaymentSummary> {
-                // Kotlin evaluates constructor arguments left to right, so each marker is read
-                // just before that detail's fields, in the order writeToParcel used. If a marker
-                // is 0, no detail fields are read for that slot.
+                // Kotlin evaluates named arguments in the order they are written here, so these
+                // lines must stay in the order writeToParcel used. Each marker is read just before
+                // that detail's fields; if it is 0, no detail fields are read for that slot.
                 override fun createFromParcel(parcel: Parcel): PaymentSummary =
                     PaymentSummary(
-                        if (parcel.readInt() == 0) null else
+                        item = if (parcel.readInt() == 0) null else
                             PaymentSummaryDetail.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else
+                        buyerProtection = if (parcel.readInt() == 0) null else
                             PaymentSummaryDetail.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else
+                        shipping = if (parcel.readInt() == 0) null else
                             PaymentSummaryDetail.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else
+                        total = if (parcel.readInt() == 0) null else
                             PaymentSummaryDetail.CREATOR.createFromParcel(parcel)
                     )
 
